Every seller in the cart always shows its whole list of entries, so a cart with several sellers gets long and sellers further down are hard to reach. A long press on a seller's row should fold its entries away, and another should bring them back, without also acting as a tap. A folded row should show, after the seller's name, how many entries are ticked out of how many. A seller being edited must stay open. Folding should follow the seller, not the row position, and the host screen must be able to carry it over to a new adapter.

Today binding a row writes the plain sellerName into tv_shopname and goes on to the checkbox and the nested list. Nothing in the row remembers whether the seller should be open or shut, and ll_main has a click listener only. Every bound seller therefore takes up its full height, and the only way past a seller with many entries is to scroll over all of them.

The cart is already grouped by seller, so the seller is the natural unit to fold. The views needed are already in the holder: ll_main to take the gesture, tv_shopname to say what is hidden, and mListView to hide. I can do this without asking the layout for a new arrow or button, which matters because the layout is handed in from outside and an extra id would put a new demand on it.

For the gesture I choose a long press on ll_main. A tap there already has a meaning through onClickListener, and I don't want to take it over. I also considered putting the long press on tv_shopname, but a view with a long click listener starts consuming touches, and if the name sits inside ll_main, as it probably does, plain taps on the name would stop reaching the row. On ll_main the two gestures live side by side, and returning true from the long press keeps the release from being handled as a click.

That last point is a visible change. At present a press held for a long time on the row and then released still counts as a click, because no long click listener takes it. Afterwards the same gesture folds or opens the seller and does nothing else. Short taps go through the same onClickListener as before.

The folded state needs a key. The bound position is the easy candidate, but it is wrong as soon as a row above disappears: with sellers A, B and C and B folded at position 1, removing A would leave C sitting at the folded position. I keep the sellerId values in a set called collapsedSellers, so B stays folded wherever it ends up. For the same reason the long press works from the ShoppingCartInfo taken when the row is bound and does not look the list up again by index later.

A folded row hides which entries are ticked, and that is the part that could mislead. The group checkbox only tells whether the seller as a whole counts as ticked, so a seller with some entries ticked looks just like one with none. I therefore append the ticked and total numbers to the name while the row is folded. The text is digits and punctuation only, so there is nothing to translate.

Take a seller named Garden with three entries: the first valid and ticked, the second valid and unticked, the third invalid but with isChecked still true. Today tv_shopname reads "Garden" and the list shows all three. Folded, the name reads "Garden (1/3)" and mListView is GONE. After a second long press the name is "Garden" again and the list is VISIBLE.

The third entry shows why the count cannot rest on isChecked alone. The comment beside the name binding says that checked entries and invalid ones are counted separately for the group checkbox, so an invalid entry is not a real selection. getCheckedCount skips it, while the total still includes it, because the entry is there and would appear on opening. If the second entry were ticked as well, the row would read "Garden (2/3)" next to a ticked group box. That is accurate: two chosen, and one that cannot be.

Edit mode needs its own rule. When entries are editable the user is probably choosing what to delete or changing quantities, and a hidden list would make that blind. So a seller with any editable entry is always shown open, even if its id is in the set. The id is not dropped, and the row folds again the next time it is bound with no editable entry left. A long press during editing returns false and changes nothing, so the user does not alter a state that has no visible effect at that moment.

Rows are recycled, so binding has to set both outcomes every time. If showEntries only hid the list for folded sellers, a view that had shown a folded seller would later show an open one with its list missing. Both branches of showEntries set the text and the visibility, so whatever the view held before does not matter.

After a long press I call showEntries directly on the holder and do not notify the adapter. Only the text and the visibility change, and a full rebind would put the row through its whole setup for that. A notifyItemChanged would also bring in the default change animation, which cross-fades two copies of the row. The visibility change requests a layout by itself, and that is enough for the row to shrink. The nested list is still set up for folded rows, which keeps that part of binding untouched; a GONE list should not be laid out, so the extra cost is small.

The adapter receives all_total once and keeps it, so the host probably builds a fresh adapter when the cart's prices change. A set that lived only inside this object would then open every seller again on each refresh. getCollapsedSellers returns a new ArrayList of ids, a type that a Bundle accepts directly, and setCollapsedSellers replaces the whole set and rebinds. An id with no matching row is harmless and takes effect if that seller turns up. A host that calls neither method starts with an empty set, and each seller is open exactly as now until someone holds a row.

One thing still has to be checked on a device: whether tv_shopname is limited to one line. With a very long seller name the numbers could be cut off at the end. Nothing breaks in that case, but the layout might want to give the name more room. A list with no entries reads "(0/0)" when folded, which I am content with.

A test should bind Garden with the three entries above and check "Garden" with a visible list, then long press and expect true, "Garden (1/3)" and a hidden list, then long press again and expect the first state. It should bind a folded and then an open seller into the same holder and check that the list comes back. It should mark one entry editable and check that the row is open, that the long press returns false, and that getCollapsedSellers still holds the id. Lastly, it should pass the ids from one adapter to another and check that the same sellers are folded when the list order differs.

@@ -5,7 +5,8 @@
  * counters. A group checkbox click copies its state onto the seller's cartLineListInfos, rebinds
  * every row and reports the seller position through OnItemCheckBoxListener. Inner checkbox changes
  * are reported the same way. Taps on the row or on an entry open SecondActivity through whichever
- * of HomeActivity or SecondActivity the context is.
+ * of HomeActivity or SecondActivity the context is. A long press on the row folds the seller's
+ * entries away or opens them again; a folded row shows ticked/all entries after the name.
  */
 package com.belromex.adapter;
 
@@ -30,6 +31,8 @@
 import com.belromex.widget.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShoppingCartAdapter extends RecyclerView.Adapter<ShoppingCartAdapter.ViewHolder> {
 
@@ -86,6 +89,12 @@
 
     private double all_total;
 
+    /**
+     * Ids of the sellers whose entries are folded away. Kept by sellerId and not by position, so a
+     * seller stays folded when rows above it come or go.
+     */
+    private final Set<String> collapsedSellers = new HashSet<String>();
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -172,7 +181,9 @@
         };
 
 
-        holder.tv_shopname.setText(shoppingCartInfos.get(position).sellerListInfo.sellerName);
+        final ShoppingCartInfo shoppingCartInfo = shoppingCartInfos.get(position);
+
+        showEntries(holder, shoppingCartInfo);
 
         // Checked entries go into count and invalid ones into total, and an invalid entry counts
         // only when the seller has at least two entries. Example: three entries, two checked and
@@ -238,6 +249,29 @@
         total = 0;
 
         holder.ll_main.setOnClickListener(onClickListener);
+        // Returning true keeps the release of a long press from also counting as a tap.
+        holder.ll_main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (isEditing(shoppingCartInfo)) {
+
+                    return false;
+                }
+
+                String sellerId = shoppingCartInfo.sellerListInfo.sellerId;
+
+                // add returns false when the seller is already folded, so this press opens it.
+                if (!collapsedSellers.add(sellerId)) {
+
+                    collapsedSellers.remove(sellerId);
+                }
+
+                showEntries(holder, shoppingCartInfo);
+
+                return true;
+            }
+        });
         holder.checkBox.setOnClickListener(onClickListener);
 
         //item的配置
@@ -306,6 +340,62 @@
         return shoppingCartInfos.size();
     }
 
+    /**
+     * Sets the seller name and shows or hides the nested list. Both cases set both views, because
+     * a recycled row may still carry the state of another seller.
+     */
+    private void showEntries(ViewHolder holder, ShoppingCartInfo info) {
+
+        String sellerName = info.sellerListInfo.sellerName;
+
+        if (collapsedSellers.contains(info.sellerListInfo.sellerId) && !isEditing(info)) {
+
+            holder.tv_shopname.setText(sellerName + " (" + getCheckedCount(info) + "/" + info.allCartListInfo.size() + ")");
+
+            holder.mListView.setVisibility(View.GONE);
+
+        } else {
+
+            holder.tv_shopname.setText(sellerName);
+
+            holder.mListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A seller with any editable entry is being edited and is always shown open.
+     */
+    private boolean isEditing(ShoppingCartInfo info) {
+
+        for (int i = 0; i < info.allCartListInfo.size(); i++) {
+
+            if (info.allCartListInfo.get(i).editable) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Counts the ticked entries; an invalid entry is no real selection, even with isChecked set.
+     */
+    private int getCheckedCount(ShoppingCartInfo info) {
+
+        int checked = 0;
+
+        for (int i = 0; i < info.allCartListInfo.size(); i++) {
+
+            if (info.allCartListInfo.get(i).isChecked && !info.allCartListInfo.get(i).invalid) {
+
+                checked++;
+            }
+        }
+
+        return checked;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         //品牌多选框
@@ -349,6 +439,24 @@
         void OnItemRightClick(View v, long viewid);
     }
 
+    /**
+     * Returns the ids of the folded sellers as a new list, which the host can put into a Bundle or
+     * hand to the adapter that replaces this one.
+     */
+    public ArrayList<String> getCollapsedSellers() {
+        return new ArrayList<String>(collapsedSellers);
+    }
+
+    /**
+     * Folds exactly the sellers with these ids and opens all others. An id without a row is kept
+     * and takes effect if that seller appears.
+     */
+    public void setCollapsedSellers(ArrayList<String> sellerIds) {
+        collapsedSellers.clear();
+        collapsedSellers.addAll(sellerIds);
+        notifyDataSetChanged();
+    }
+
     public void setNumberClickListener(NumberClickListener NumberClickListener) {
         this.numberClickListener = NumberClickListener;
     }
